The recent-shop product list can only put goods in the cart one row at a time, so repeating a past purchase means tapping every row's button. The screen that owns the list should be able to add everything at once by calling addAllToCart() on the adapter. That should add one unit of each listed product that has not expired, in a single cart request, and return how many products were sent. If nothing can be added, no request should go out and the result should be 0. The per-row button must keep working exactly as it does now.

Today the only way from this list into the cart is the row button. Its click handler passes one product to requestAddToCart, which builds one AddCartModel, puts it in a list of its own, and serializes that list into goodsList. A user who wants the same basket as last time has to tap once per product, and each tap costs its own request and its own progress dialog. The fragment that owns the adapter hands it a cartDetailList, so the rows already form a natural group to add together.

The request format already has room for this. goodsList is a JSON array even when it holds one entry, so several products can travel in one call without a new field or endpoint. What blocks it is only that requestAddToCart accepts a single CartProduct. I make it take a list of products and create one entry for each. The row button then becomes the case of a list with one element, and both paths share the same field values and the same callback.

The obvious alternative is to leave requestAddToCart alone and call it in a loop. I reject that because a list of eight products would open the progress dialog eight times and call cartAdd eight times. The header comment says a successful add shows a toast and sends a local broadcast, so those would repeat as well. Some calls could also succeed while others fail, with nothing to tie them together. A single request gives the user one outcome.

The other choice is which products to include. The row code shows the expired icon and disables the button when isOnSale equals "1", which reads backwards but is the rule the list follows. Adding everything must not slip in a product whose own button is disabled. I move that comparison into a small private helper, isExpired, and use it both when binding a row and when collecting products. With a single definition, what the row displays and what the bulk add sends cannot drift apart.

I keep the comparison exactly as it is, including its demand that isOnSale is non-null. The comment beside the row code states that requirement, and the row binding fails on a null value today. Quietly treating null as available would change how rows behave and might add goods whose status is unknown. The consequence is that addAllToCart also fails on such a product, even if its row has not been bound yet. That is the same contract applied to the same data, and I repeat it in the helper's comment.

Take three products with goodsId 11, 12 and 13 and isOnSale values "0", "1" and "0". With the present code, getting the two available ones into the cart takes two taps and two requests, each carrying one entry. With the new method, one call collects 11 and 13, sends a goodsList of two entries, each with quantity "1" and numAddOrUp "1", and returns 2. Product 12 is left out, just as its disabled button would have left it out. Tapping the button in the row for 11 still sends one entry with the same three values.

The empty cases matter because the method can be called at any moment, including before transforData has supplied a list. The loop runs up to getCount rather than reading the list's size directly, so an adapter without data yields nothing to add, provided getCount reports zero there, as its role suggests. If nothing is collected, whether the list is empty or every product has expired, requestAddToCart is not called. No progress dialog opens and no empty goodsList reaches the server. The returned 0 lets the owning screen tell the user that there was nothing to add.

Two rows may carry the same goodsId, and I do not merge them. Each row contributes one unit, which mirrors tapping both buttons, and the return value counts both. Whether the server sums repeated entries inside one goodsList still has to be checked, as does its acceptance of more than one entry in general. The array shape makes that probable, but it is worth confirming before a screen relies on it. The quantity stays at one unit per product, because that is what the button means in this list.

Existing callers are unaffected. The fragment constructs the adapter with a context and calls transforData, and neither signature changes. Nothing calls the new method until a screen chooses to offer it, so the list looks and acts as before. The header comment describes only the one-unit add, so I extend it to mention the bulk one, and the comment inside requestAddToCart must stop claiming that exactly one entry is sent.

A test should capture the CartAddPara passed to the controller. For the mixed list above it should pin a single cartAdd call, the ids 11 and 13 in list order, and a return value of 2. A list with only expired products and an adapter that has never received data should both return 0 without any cartAdd call. One more case should click a row button and check that goodsList still holds exactly one entry with quantity "1", since that path now runs through the shared list code.

@@ -5,7 +5,8 @@
  * row, and initData fills them and attaches listeners bound to that row's product. Tapping the row
  * stores the product's shopId on the product controller and opens the detail screen. The button
  * posts a one-unit cart add through the same controller and, on success, shows a toast and sends a
- * local broadcast.
+ * local broadcast. addAllToCart posts the same one-unit add for every listed product that has not
+ * expired, in a single request.
  */
 package com.velroria.gtb.product.ui.adapter;
 
@@ -39,6 +40,7 @@
 import com.velroria.gtb.view.SimpleProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentProDetailAdapter extends BaseAdapter {
@@ -64,6 +66,33 @@
     public void transforData(List<CartProduct> obj) {
         this.items = obj;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one unit of every listed product that has not expired, in a single cart request.
+     * When there is nothing to add, no request is sent.
+     *
+     * @return the number of products sent, 0 when no request was made
+     */
+    public int addAllToCart() {
+        List<CartProduct> available = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            CartProduct product = items.get(i);
+            if (!isExpired(product)) {
+                available.add(product);
+            }
+        }
+        if (!available.isEmpty()) {
+            requestAddToCart(available);
+        }
+        return available.size();
+    }
+
+    /**
+     * An isOnSale of "1" marks a product that can no longer be bought. The value must be non-null.
+     */
+    private boolean isExpired(CartProduct product) {
+        return product.isOnSale.equals("1");
     }
 
     @Override
@@ -130,7 +159,7 @@
         // button is disabled with the grey background and text. Any other value gives the enabled
         // style. Both branches set icon, enabled state, background and text colour, so a recycled
         // row is fully reset.
-        if (product.isOnSale.equals("1")) {
+        if (isExpired(product)) {
             ViewUtils.setViewVisible(pro_expired_icon);
             btn_add_to_cart.setEnabled(false);
             btn_add_to_cart.setBackgroundResource(R.drawable.base_btn_not_press);
@@ -162,7 +191,7 @@
         btn_add_to_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestAddToCart(product);
+                requestAddToCart(Collections.singletonList(product));
             }
         });
 
@@ -171,18 +200,20 @@
     /**
      * 请求添加购物车
      *
-     * @param product
-     */
-    private void requestAddToCart(CartProduct product) {
-        // Sends exactly one entry, with goodsId from the product, quantity "1" and numAddOrUp "1".
-        // The entry is wrapped in a list and serialized as JSON into goodsList.
+     * @param products the products to add, one unit each; must not be empty
+     */
+    private void requestAddToCart(List<CartProduct> products) {
+        // Sends one entry per product, with its goodsId, quantity "1" and numAddOrUp "1".
+        // The entries are collected in a list and serialized as JSON into goodsList.
         CartAddPara cartAddPara = new CartAddPara();
-        AddCartModel addCartModel = new AddCartModel();
-        addCartModel.numAddOrUp = "1";
-        addCartModel.goodsId = product.goodsId;
-        addCartModel.quantity = "1";
         List<AddCartModel> addCartModelList = new ArrayList<>();
-        addCartModelList.add(addCartModel);
+        for (CartProduct product : products) {
+            AddCartModel addCartModel = new AddCartModel();
+            addCartModel.numAddOrUp = "1";
+            addCartModel.goodsId = product.goodsId;
+            addCartModel.quantity = "1";
+            addCartModelList.add(addCartModel);
+        }
         cartAddPara.goodsList = JsonUtils.parseObj2Json(addCartModelList);
         SimpleProgressDialog.show(context);
         ProductCreator.getProductController().cartAdd(cartAddPara, new GtbAPICallBack() {
